GattConnection can subscribe to a characteristic but cannot unsubscribe. Once setNotify succeeds, the device keeps sending value changes until the connection ends. Callers also have no say in how changes arrive: a characteristic that supports both notifications and indications always gets notifications, even where confirmed delivery matters more.

Let a caller of setNotify ask for notifications only, indications only, or nothing at all, and fail when the characteristic cannot work that way. Changes sent while the subscription is being ended should still reach the reader. Existing calls that pass only a characteristic must behave exactly as they do now.

Today setNotify takes a characteristic and nothing else. It works out a descriptor value from the characteristic's properties, switches delivery on at the phone with setCharacteristicNotification, writes the value to the CCC descriptor and waits for SetNotifySuccess. Every successful path through it ends with the subscription on. The boolean handed to setCharacteristicNotification is a literal true, and the only two values the method can choose are ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE.

That leaves two gaps. The first is that nothing here can write the value that stops the device, so a caller who is done with one characteristic but still needs the link has to live with the traffic, and every change it no longer wants still has to be read and thrown away. The second is that the choice between the two kinds of delivery is fixed by the order of the when branches.

The second gap matters because the two kinds are not equivalent. A notification is sent without confirmation, while an indication is confirmed by the phone before the device sends the next one. Take a characteristic with both bits set, that is properties of 0x10 plus 0x20, or 48. Under the present lines canNotify() is checked first and is true, so the value is always ENABLE_NOTIFICATION_VALUE. No argument or call order gets indications out of such a characteristic.

Both gaps are the same missing input: the caller cannot say which state the descriptor should end up in. I therefore add one optional parameter to setNotify, a NotifyMode with the entries AUTO, NOTIFICATION, INDICATION and OFF. A boolean for on and off would close only the first gap, and a second boolean for the preferred kind would allow combinations that mean nothing, such as off with indications preferred.

A separate method for unsubscribing is the other obvious shape. I decide against it because it would repeat most of setNotify: the descriptor lookup, the write, the wait and the check for SetNotifySuccess are the same whichever value goes out. Only the value and the moment of the local switch differ, and both follow from the mode.

AUTO is the default and carries today's rule unchanged: notification if supported, otherwise indication, otherwise failure. The access class that owns the connection calls setNotify with just the characteristic, so that call still compiles and means the same. For properties of 48 it still gets ENABLE_NOTIFICATION_VALUE, and for 32, indicate only, it still gets ENABLE_INDICATION_VALUE. The signature does change at the bytecode level, so callers have to be compiled along with it, which is normal inside one program.

The choice of value moves to a private extension, configurationValue, beside canNotify and canIndicate, since it asks the characteristic the same sort of question. It returns null when the characteristic cannot work in the requested mode, and setNotify turns that null into the existing btError("incompatible characteristic"). The explicit modes never fall back. With properties of 16, notify only, AUTO and NOTIFICATION give ENABLE_NOTIFICATION_VALUE, while INDICATION gives null and fails. A caller that insists on confirmed delivery should not silently receive the unconfirmed kind.

For OFF the value is DISABLE_NOTIFICATION_VALUE from the same platform class, which clears both kinds at once, so the caller need not remember which one it asked for earlier. I still require that the characteristic supports at least one of the two. With neither bit set there is nothing to turn off, and the request is most likely aimed at the wrong characteristic. Failing with the same message is consistent with what setNotify does for that characteristic today, and it happens before anything reaches gatt.

The order of the steps needs more care than the value. When subscribing, local delivery goes on before the descriptor write, so the first change the device sends is not missed. That order stays. If unsubscribing used it too, the phone would stop passing changes on while the device is still sending, and anything that arrives before the device processes the write would be dropped. So for OFF the local switch comes last, after SetNotifySuccess has been seen.

That order also gives a sensible result when unsubscribing fails. If the device rejects the write, setNotify ends in btError("set notify failed: ...") before local delivery is touched. The device is then presumably still sending and the phone is still listening, which is the state the caller had before. The reverse order would leave the device sending to a phone that ignores it, and the caller would have no sign of that beyond the error.

The local switch is now needed at two points, once with true and once with false, so I put it in a small helper, setDelivery, together with its check and the existing "setCharacteristicNotification failed" text. If it fails in the OFF case the device has already agreed to stop, so the error means only that the phone's side did not follow. I report it anyway, because the method reports the same refusal when subscribing. Moving directly between NOTIFICATION and INDICATION needs nothing special: the local switch is simply set to true again and the new value goes to the descriptor.

Turning delivery off does not empty the queue behind readChunk. Changes that are already queued are still returned, in order, which is what a reader wants when it finishes a message after unsubscribing. Clearing the queue would also throw away read results and Failure events that have nothing to do with this characteristic. I state this in the comment on readChunk, because a caller could reasonably expect silence right after OFF. The opening comment of the file speaks only of turning delivery on, so it needs correcting too.

One thing has to be checked outside this class. setNotify relies on the callback reporting a finished descriptor write as SetNotifySuccess. The callback probably does that for any successful write, whatever the value, but if it looks at the value, OFF would end in the failure branch. It is also worth confirming that changes arriving during the wait do not come out of awaitState, because with OFF the device may well be sending at that moment.

Tests should pin down the value for each mode against properties of 0, 16, 32 and 48, with the default call covered separately so that today's results are fixed. For subscribing, a fake gatt should see setCharacteristicNotification with true before the descriptor write. For OFF it should see the descriptor write first, then the call with false, and no such call when the write is reported as failed. A last case queues a change before OFF and expects readChunk to return it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs one Bluetooth Low Energy GATT connection: it connects to a device, discovers services,
- * turns on notifications or indications, writes chunks and hands incoming events to the caller.
+ * turns notifications or indications on or off, writes chunks and hands events to the caller.
  * connect, discoverServices, setNotify and writeChunk each start an Android GATT call, call
  * btError if it could not start, then suspend on the matching await method of the callback and
  * check which event comes back. A loop launched in init takes intents from the callback. It serves
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+import android.bluetooth.BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 import android.bluetooth.BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
 import android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 import android.bluetooth.BluetoothGattService
@@ -109,6 +110,35 @@
 
     private fun BluetoothGattCharacteristic.canIndicate() = properties.and(PROPERTY_INDICATE) > 0
 
+    /**
+     * The CCC descriptor value for the mode, or null if the characteristic cannot work that way.
+     */
+    private fun BluetoothGattCharacteristic.configurationValue(mode: NotifyMode): ByteArray? =
+        when (mode) {
+            // Notification is preferred when a characteristic supports both, so properties with
+            // both the NOTIFY and INDICATE bits set get ENABLE_NOTIFICATION_VALUE.
+            NotifyMode.AUTO -> when {
+                canNotify() -> ENABLE_NOTIFICATION_VALUE
+                canIndicate() -> ENABLE_INDICATION_VALUE
+                else -> null
+            }
+            NotifyMode.NOTIFICATION -> if (canNotify()) ENABLE_NOTIFICATION_VALUE else null
+            NotifyMode.INDICATION -> if (canIndicate()) ENABLE_INDICATION_VALUE else null
+            // This one value clears both the notification and the indication bit.
+            NotifyMode.OFF ->
+                if (canNotify() || canIndicate()) DISABLE_NOTIFICATION_VALUE else null
+        }
+
+    /**
+     * Switches delivery on the phone only; what the device sends depends on its CCC descriptor.
+     */
+    private fun setDelivery(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
+        val accepted = gatt.setCharacteristicNotification(characteristic, enabled)
+        if (!accepted) {
+            btError("setCharacteristicNotification failed")
+        }
+    }
+
 
     /**
      * Handle the next intent from the callback.
@@ -232,33 +262,32 @@
 
     /**
      * Suspends while the channel is empty, then returns the events in the order they were queued:
-     * read results, other callback events and Failure events from the loop.
+     * read results, other callback events and Failure events from the loop. Events queued before
+     * setNotify turned delivery off are still returned.
      */
     suspend fun readChunk(): GattEvent {
         return chunks.receive()
     }
 
     /**
-     * Enable notify/indicate.
-     */
-    suspend fun setNotify(characteristic: BluetoothGattCharacteristic) {
+     * Enable notify/indicate, or disable both with NotifyMode.OFF. A mode that the characteristic
+     * does not support ends in btError; only AUTO chooses between the two kinds.
+     */
+    suspend fun setNotify(
+        characteristic: BluetoothGattCharacteristic,
+        mode: NotifyMode = NotifyMode.AUTO
+    ) {
         d.E0 { "setNotify" }
 
-        // Notification is preferred when a characteristic supports both, so properties with both
-        // the NOTIFY and INDICATE bits set get ENABLE_NOTIFICATION_VALUE.
-        val value = when {
-            characteristic.canNotify() -> ENABLE_NOTIFICATION_VALUE
-            characteristic.canIndicate() -> ENABLE_INDICATION_VALUE
-            else -> {
-                btError("incompatible characteristic")
-            }
-        }
-
-        // This only enables delivery on the phone; the device starts sending after the CCC
-        // descriptor write below succeeds.
-        val enabled = gatt.setCharacteristicNotification(characteristic, true)
-        if (!enabled) {
-            btError("setCharacteristicNotification failed")
+        val value = characteristic.configurationValue(mode)
+        if (value == null) {
+            btError("incompatible characteristic")
+        }
+
+        // The phone has to listen first, since the device starts sending once the CCC descriptor
+        // write below succeeds.
+        if (mode != NotifyMode.OFF) {
+            setDelivery(characteristic, true)
         }
 
         characteristic.getDescriptor(CCC_DESCRIPTOR_UUID).let {
@@ -273,6 +302,12 @@
 
         if (state !is SetNotifySuccess) {
             btError("set notify failed: $state")
+        }
+
+        // The device may send until it has confirmed the write, so the phone stops listening only
+        // now; a failed write leaves delivery as it was.
+        if (mode == NotifyMode.OFF) {
+            setDelivery(characteristic, false)
         }
     }
 
@@ -301,6 +336,23 @@
         }
     }
 
+    /**
+     * How a characteristic reports its value changes, for setNotify.
+     */
+    enum class NotifyMode {
+        // notifications where the characteristic supports them, indications otherwise
+        AUTO,
+
+        // sent by the device without any confirmation from the phone
+        NOTIFICATION,
+
+        // each one is confirmed by the phone before the device sends the next
+        INDICATION,
+
+        // the device stops sending value changes
+        OFF
+    }
+
     companion object {
         @Deprecated("")
         private const val DISCONNECT_CLOSE_DELAY_MILLIS = 500L
